Receiver registration with flags and creating a notification builder for a channel both go straight to platform calls that exist only from Android 8.0 (API 26). On an older device either helper dies with a NoSuchMethodError, so each caller has to do its own version check, which defeats having one place for these calls. Both helpers should work on older devices too: the receiver gets registered and a usable builder comes back, with the flags or channel id left out where the platform has no notion of them. Nothing may change from API 26 upwards, and existing calls must keep compiling.

The nine registerReceiver overloads each call the three-argument registerReceiver on the component they receive, and newNotificationBuilder calls the Notification.Builder constructor that takes a channel id. The comments above them already state that both platform calls need API 26. Nothing in the bodies acts on that. The requirement is written down, and then the call is made whatever the device runs.

On API 25 the class loads and the failure comes only when the call executes, as a NoSuchMethodError. That is an Error, so a caller's catch of Exception does not stop it. Whether callers already test the version first has to be checked, as does the lowest API level the app installs on. Even if some callers do, one that forgets gets a crash from a helper that exists to shield it from exactly this difference.

Both calls have a direct older counterpart. Context has always had registerReceiver with just a receiver and a filter, and it also returns the matching sticky broadcast or null, so the return contract holds. Notification.Builder has a constructor taking only the context, deprecated since API 26 but the right one before it. So I test Build.VERSION.SDK_INT against Build.VERSION_CODES.O and use the older call below that level.

For the receivers I want the test written once, not nine times. The overloads differ only in the component type, and every one of those components is a Context, so they can all hand over to a private registerOn that takes a Context. Instance methods dispatch on the runtime object, so the receiver is still registered against the very activity or service passed in, even if one of them overrides registerReceiver. I could collapse the public overloads into a single Context version, but that would remove signatures that compiled callers may link against, so they all stay. The helper is private and has its own name, so it does not take part in overload resolution for anyone outside.

Take an activity registering with flags 0 on API 25. Today the three-argument call is attempted and throws NoSuchMethodError. With the check, 25 is below 26, the two-argument call runs, and the sticky intent or null comes back. With flags 4 on API 33, the value of RECEIVER_NOT_EXPORTED, both the present and the new code pass 4 to the platform. The builder behaves the same way: with channel id "sync" on API 24 it fails now and will return a builder made from the context alone, while on API 26 it still receives "sync".

Leaving out the flags has a consequence worth stating in the comment. Before API 26 there is no parameter to carry them, so a receiver registered there behaves like any other receiver registered in code on that version, whatever flags the caller asked for. Dropping the channel id costs nothing, because channels do not exist on those versions and the notification is simply posted without one. At API 26 and above I pass the flags through as they are, including on versions that predate some flag values, because changing that would alter what callers get today.

The neighbouring helpers are a different matter. NotificationChannel is itself a class that arrives with API 26, so there is nothing older to return, and a caller has to skip that step on earlier versions. The class-based getSystemService needs API 23, and the platform offers no general way from a class to a service name before that. I leave both alone. The comment at the top says that arguments always go through unchanged, which stops being true for the two helpers I touch, so it has to name the exception.

A test should pin the boundary on both sides. At API 25 the two-argument registerReceiver is called on the same component and its result is returned; at API 26 the three-argument one is called with the exact flags. One activity overload and the service overload are enough to cover the shared path. For the builder, API 25 must give a usable object and API 26 must give a notification carrying the requested channel id.

@@ -2,7 +2,8 @@
  * Wraps Android calls that exist only on newer API levels in static methods, so callers reach
  * notification builders, channels, receiver registration with flags and class-based system-service
  * lookup through one place. The factory and forwarding methods pass their arguments unchanged to
- * the platform call and return its result.
+ * the platform call and return its result. Below API 26 the notification builder and the receiver
+ * registration fall back to the older platform call, which takes no channel id and no flags.
  */
 package com.torlazo.hellobillretaillite.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.torlazo.hellobillretaillite.activity.CashPaymentActivity;
 import com.torlazo.hellobillretaillite.activity.HistoryDetailActivity;
@@ -26,9 +28,13 @@
 
 public final class NotificationApiHelper {
     /**
-     * The Builder constructor that takes a channel id needs API 26.
+     * The Builder constructor that takes a channel id needs API 26. Older versions have no
+     * channels, so there the builder is created from the context alone.
      */
     public static Notification.Builder newNotificationBuilder(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
         return new Notification.Builder(context, channelId);
     }
 
@@ -41,47 +47,58 @@
     }
 
     /**
-     * The registerReceiver overload with flags exists from API 26 and returns the sticky broadcast
-     * that matches the filter, or null. The overloads differ only in the component type, and each
+     * Registers the receiver and returns the sticky broadcast that matches the filter, or null.
+     * The flags take effect from API 26. The overloads differ only in the component type, and each
      * one registers the receiver against the component it is given.
      */
     public static Intent registerReceiver(CashPaymentActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return registerOn(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(HistoryDetailActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return registerOn(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(SummaryActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return registerOn(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(SyncDataActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver,filter,flags);
+        return registerOn(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(HBActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver,filter,flags);
+        return registerOn(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(TorlaZoActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver,filter,flags);
+        return registerOn(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(TorlaZoServiceActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver,filter,flags);
+        return registerOn(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(PCLCommonActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver,filter,flags);
+        return registerOn(activity, receiver, filter, flags);
     }
 
     /**
      * Same forwarding for a service: the receiver is registered with that service's context.
      */
     public static Intent registerReceiver(PostOfflineService service, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return service.registerReceiver(receiver,filter,flags);
+        return registerOn(service, receiver, filter, flags);
+    }
+
+    /**
+     * The platform overload with flags exists from API 26. Older versions cannot carry the flags,
+     * so there the receiver is registered like any other, whatever flags were asked for.
+     */
+    private static Intent registerOn(Context component, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return component.registerReceiver(receiver, filter);
+        }
+        return component.registerReceiver(receiver, filter, flags);
     }
 
     /**
